Starting the boot service a second time while its boot work is still running causes trouble. This can happen with a repeated boot broadcast or a manual start. Each start posts another foreground notification under a fresh id and launches another boot job alongside the first. Whichever job finishes first stops the service, which cancels the other job partway through.

A start that arrives while boot work is in progress should keep the service in the foreground with the notification already shown. It should not post a second one or run the work twice. The first start should behave exactly as it does today.

Today `onStartCommand` does the same full sequence on every call. It creates the `fde_auto_start` channel and derives a notification id from `System.currentTimeMillis() % 10000 + 3`. It configures a fresh `NotificationSource`, calls `RangeClamp.startForeground`, and launches a new `BootJob` in `serviceScope`. The launched job gets a `DispatchLambda(20, this)` completion handler, and that handler calls `stopSelf()` on the service. Nothing in the method remembers that a job is already running.

That is harmless if the service is started exactly once per boot. `BootReceiver` starts it through `ContextUtils.startService`, though, and nothing stops a second start from reaching the same live instance. Possible sources are a duplicate broadcast or a start from elsewhere in the app. Each extra start produces a second notification id and a second concurrent `BootJob`. The completion handler calls `stopSelf()` without a start id, so the first job to finish stops the whole service. `onDestroy` then cancels `serviceScope` and the other job with it. The result is boot work done twice, with one run cut off at an arbitrary point.

Here is a concrete case. The first start happens when the clock's last four digits are 4567, which gives id 4570. A second start 300 ms later gives 4870. Under the present lines the service re-enters the foreground under 4870. The ongoing 4570 notification probably stays behind, and two `BootJob`s run. Under the new lines the second start sees that a job is running and re-enters the foreground with id 4570. No second job is launched.

The fix needs only a little state on the instance: a `bootRunning` flag, plus the id and builder of the notification the running job owns. These are set just before the job is launched. `BootJob` receives that same builder and probably updates it as it goes. Rebuilding from it on a repeated start therefore shows the notification in its current state, not a fresh "startup" one.

I keep the early return calling `RangeClamp.startForeground` rather than just returning. The receiver may start the service with a foreground-start requirement, and then every start must be answered with a foreground call within the system's deadline. Reusing the same id means the notification is updated in place instead of duplicated. The early return also keeps `START_NOT_STICKY`, so restart behaviour does not change.

Another option would be to cancel the running job and start over with the newer request. That throws away progress for no reason, and the new job could still be cancelled by the old job's completion handler racing `stopSelf()`. I also considered stopping only with a start id so that the last start wins. The completion handler lives in `DispatchLambda`, which this task does not touch, and that change would still leave two jobs doing the same work. A single job per instance is the simplest rule that removes the race.

Resetting the state needs little care. When the job completes, `stopSelf()` tears down this instance, and `onDestroy` runs. The flag and builder belong to that instance, so a start after that point probably reaches a new instance with clean state. I still clear `bootRunning` and drop `activeBuilder` in `onDestroy`. That way a stale builder is never reused if the instance were somehow kept alive, for example by a binding, although `onBind` returns null. The guard also checks `activeBuilder != null`, so it can never rebuild from a missing builder.

The first start behaves exactly as before. The channel is created, and the id still falls in 3..10002, so the range comment stays true. The same notification fields are set, the service goes to the foreground, and one job is launched with the same completion handler. Importance is still set only on API 31 and later. The header comment gets a sentence describing the repeated-start behaviour, so it stays accurate. Nothing else in the file changes, and `BootReceiver`'s call still compiles and behaves the same for a single start.

A test should start the service twice before the first job completes. It should check that only one `BootJob` runs and that both foreground calls use the same notification id. It should also check that completing the job stops the service once. A second test should let the first job finish and the service be destroyed, then start again. It should confirm that a new id is chosen and a new job runs, so the guard never blocks a fresh boot run.

@@ -1,6 +1,8 @@
 /*
  * Shows a startup notification on the fde_auto_start channel, enters the foreground and runs a
  * BootJob that receives the notification id and builder. BootReceiver starts it after boot.
+ * A start that arrives while a BootJob is still running re-enters the foreground with the same
+ * notification instead of posting another one and launching a second job.
  * START_NOT_STICKY keeps the system from restarting it once it is killed, and onDestroy cancels
  * its coroutine scope.
  */
@@ -31,11 +33,27 @@
     private static final BootCompanion Companion = new BootCompanion();
     public final Scope serviceScope = ActivityChecker.createScope(AppDispatchers.Main.plus(ShellRunner.supervisorJob()));
 
+    // Set while a BootJob launched by this instance has not finished. The job's completion
+    // handler calls stopSelf(), so a start after that reaches a fresh instance.
+    private boolean bootRunning;
+    private int activeNotifId;
+    private NotificationSource activeBuilder;
+
     public void onDestroy() {
+        bootRunning = false;
+        activeBuilder = null;
         ActivityChecker.cancel(serviceScope, null);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (bootRunning && activeBuilder != null) {
+            // A repeated start must still answer the foreground requirement, but it reuses the
+            // running job's notification rather than posting another one and racing a second
+            // BootJob against the first, whose completion would stop the service mid-run.
+            RangeClamp.startForeground(this, activeNotifId, activeBuilder.build());
+            return START_NOT_STICKY;
+        }
+
         String bootLabel = getString(R.string.startup);
         CommonUtils.checkExpression("getString(...)", bootLabel);
         CommonUtils.createChannel(this, "fde_auto_start", bootLabel);
@@ -60,6 +78,9 @@
         RangeClamp.startForeground(this, notifId, builder.build());
 
         BootJob job = new BootJob(this, notifId, builder, null);
+        activeNotifId = notifId;
+        activeBuilder = builder;
+        bootRunning = true;
         // The completion handler is registered on the launched job and runs whether the job ends
         // normally, fails or is cancelled.
         CommonUtils.launch(serviceScope, null, null, job, 3).invokeOnCompletion(new DispatchLambda(20, this));
